After an object's transform changes, cached volumes that have its own matrix built in but are not axis-aligned survive the reset, so later lookups can return a volume for the old placement. The transform reset should drop those too; axis-aligned handling stays as it is.

resetAABV runs after the transform changed, yet it selects entries by axis alignment. With orientedOnly set, the mask is AXIS_ALIGNED | ORIENTED and an entry must carry both bits; without it, only AXIS_ALIGNED counts. In neither mode is ORIENTED alone enough, although the parameter's own description says that such a volume has the object's matrix built in. That is exactly the input that has just changed. The combination is real: both Mesh and Model store OrientedVolume.of(..., getMatrix()) under an id built with oriented true and the axis-aligned argument false.

Take an id whose only flag is 0x01. Today resetAABV(true) computes 0x01 & 0x03, gets 0x01, compares it with 0x03 and keeps the entry; resetAABV(false) computes 0x01 & 0x02, gets 0 and keeps it as well. If I make ORIENTED the mask for true, and both bits the mask for false, and drop on any overlap, both calls give 0x01 and the entry goes. An id with only 0x02 still survives resetAABV(true), since 0x02 & 0x01 is 0, and is still dropped by resetAABV(false). An id with neither bit stays in both modes, which is right because nothing in it depends on the matrix.

Whether OrientedVolume copies the matrix or keeps a reference to it still has to be checked. If it keeps a live reference, the stale result may never show, and the cost of dropping the entry is one more wrap on the next request. I prefer that to a cache whose correctness rests on how another class holds its argument. I also prefer it to a separate reset method, because Mesh and Model would then have to remember a second call for the same event. The name resetAABV becomes a little narrow, but callers depend on it, so I keep it and let the description state the wider scope.

Everything dropped today is still dropped, so no caller gets an older volume than before; the only visible difference is that oriented volumes are built again after a transform change. The comment about needing every bit becomes false and has to be rewritten, and the ORIENTED constant deserves a word on why it matters here. A test should store one entry for each of the four combinations of the two bits, then check that true leaves the plain and the purely axis-aligned entries, while false leaves only the plain one.

@@ -15,6 +15,10 @@
  */
 public final class VolumeCache {
 
+	/**
+	 * The object's own matrix is built into the volume, so a change of the transform makes the
+	 * entry stale whether or not it is axis-aligned too.
+	 */
 	private static final int ORIENTED = 0x01;
 	private static final int AXIS_ALIGNED = 0x02;
 	private static final int NON_CULLED = 0x04;
@@ -92,15 +96,16 @@
 	}
 
 	/**
-	 * Drops the axis-aligned volumes, after the transform changed.
+	 * Drops the volumes that depend on the transform, after it changed: those with the object's
+	 * own matrix built in and, unless orientedOnly is set, every axis-aligned one.
 	 * 
-	 * @param orientedOnly true to drop only those with the object's own matrix built in
+	 * @param orientedOnly true to keep the axis-aligned volumes without the object's own matrix
 	 */
 	public void resetAABV(boolean orientedOnly) {
-		// An entry must have every bit set, so with orientedOnly an axis-aligned volume without
-		// ORIENTED survives.
-		final int bits = orientedOnly ? AXIS_ALIGNED | ORIENTED : AXIS_ALIGNED;
-		removeIf(id -> (id & bits) == bits);
+		// One matching bit is enough, so an oriented volume goes even when it is not axis-aligned.
+		// With orientedOnly an axis-aligned volume without ORIENTED survives.
+		final int bits = orientedOnly ? ORIENTED : AXIS_ALIGNED | ORIENTED;
+		removeIf(id -> (id & bits) != 0);
 	}
 
 	/** Drops the volumes that include the children, after a child changed. */
